In the proxy set editor, one click on a member removes it, and nothing remembers what was removed or where it stood. Someone who hits the wrong row has to find the profile or group again, and it then lands at the end of the list. The editor's view model should be able to bring back removed members, profiles and groups alike, the latest first and each in its former place. It should also let the screen know whether anything can be brought back. A member that was added again by hand must not be offered. The screen control itself can follow separately.

The header comment states the behaviour plainly: a click on a member removes it. Behind that click, removeProxy and removeGroup are one-line updates that subtract the id from proxies or groups. The screen calls them directly from onClick, so there is no step between the click and the loss. After the update, neither the id nor its position exists anywhere in the view model.

Adding the member again is only a partial remedy. addProxy and addGroup append to the end of their lists, so the former place is lost even when the user remembers which entry it was. Take proxies holding 3, 5, 8 and a mistaken click on 5. Today the list becomes 3, 8, and adding 5 again gives 3, 8, 5. The member is back, but the order the user arranged is not, and the order probably matters in a selector, where members are likely presented in sequence.

I could put a confirmation in front of each removal, but that belongs to the screen and slows every deliberate click to protect against the rare wrong one. Remembering removals in the view model keeps the single click and makes it reversible. Each record needs the id, the index it had, and whether it was a group. The last part is necessary because proxies and groups are two separate lists of Long, and nothing stops a profile and a group from sharing a number.

The records should not become a field of ProxySetUiState. That class describes the values of the set being edited, and the base editor probably compares such states to decide whether there are unsaved changes. With a history field inside it, a set whose member was removed and then restored through the public update function would still differ from the one that was loaded. I therefore keep the history in its own MutableStateFlow and expose it read-only as removedMembers. The screen can collect it and offer the action while the list is not empty.

The history works as a stack. removeProxy and removeGroup look up the index first, return if the id is not a member, and otherwise update the list and append a record. undoRemoval takes the last record and inserts the id at its old index. Going in reverse order matters, because each index was measured after all earlier removals. With 3, 5, 8, removing 5 records index 1 and leaves 3, 8. Removing 3 then records index 0 and leaves 8. The first undo gives 3, 8 and the second gives 3, 5, 8, which is exactly the starting list.

Adding a member by hand has to interact with this. If 5 is removed and then picked again, its record is stale, and undoing it would use up a press with no visible result. addProxy and addGroup therefore drop any record for the same id and kind after their update. Their existing rules stay as they are: a profile equal to editingId is refused, and an id already in the list is not added twice. Dropping records by id alone would be wrong, since adding profile 7 must not erase the removal of group 7.

The update function is public and accepts any transformation, so the lists can also change without passing through the add and remove functions. That is why putBackInto does not trust the record blindly. If the id is already present, it returns the list unchanged, which preserves the rule that each profile stands in the set once. If the stored index lies beyond the current end, it is capped at the list size, so the insertion appends instead of throwing. For instance, a record for id 8 at index 2, applied to a list containing only 3, gives 3, 8.

Loading a bean through writeToUiState replaces the lists wholesale, so records taken from the previous lists lose their meaning. I clear the history at the start of that function. Otherwise an undo after a load could insert an id that the newly loaded set never had. A fresh view model starts with an empty history, and undoRemoval does nothing in that case.

I read the index from mutableUiState.value before calling update, and I append the record outside the transform, because MutableStateFlow.update may run its lambda more than once under contention and a side effect inside it could record the removal twice. The lookup and the update are not one atomic step, but the calls come from clicks, which run on the main thread, so I do not consider a lock worthwhile. For current callers, the add and remove functions keep their names and parameters and still return Unit.

Tests should pin down the restored order after removing 5 and then 3 from 3, 5, 8, and a group removal undone without touching proxies. They should also check that adding a removed profile by hand empties its record, that a profile and a group with the same id stay independent, and that removing an id that is not a member records nothing. One more case should shorten the list through update before an undo, so the cap on the index is exercised. The button or snackbar that calls undoRemoval still has to be built in the screen.

@@ -2,8 +2,8 @@
  * The proxy set editor: how the set picks its member (selector, or URL test with its test URL,
  * interval, idle timeout and tolerance), whether a change interrupts open connections, and the
  * members themselves: profiles picked one by one, whole groups, and a regex that filters the
- * members by name. A click on a member removes it. The screen is in ProxySetSettingsScreen.kt, with
- * its pieces.
+ * members by name. A click on a member removes it, and the view model can put removed members back,
+ * the last one first. The screen is in ProxySetSettingsScreen.kt, with its pieces.
  */
 package fr.valdero.ui.profile
 
@@ -30,13 +30,30 @@
     val filterRegex: String = "",
 ) : ProfileEditorUiState
 
+/**
+ * A member taken out of the set, with the place it had in its list: the groups if [isGroup], else
+ * the proxies. That list may have changed since, so a place past its end becomes the end.
+ */
+data class RemovedMember(val id: Long, val index: Int, val isGroup: Boolean) {
+    internal fun putBackInto(ids: List<Long>): List<Long> =
+        if (id in ids) ids else ids.toMutableList().apply { add(index.coerceAtMost(size), id) }
+}
+
 class ProxySetSettingsViewModel : ProfileEditorViewModel<ProxySetBean>() {
     private val mutableUiState = MutableStateFlow(ProxySetUiState())
     override val uiState: StateFlow<ProxySetUiState> = mutableUiState
 
+    /**
+     * What [undoRemoval] can still put back, oldest first. It is no part of the set itself, so it
+     * stays out of the UI state.
+     */
+    private val mutableRemovedMembers = MutableStateFlow(emptyList<RemovedMember>())
+    val removedMembers: StateFlow<List<RemovedMember>> = mutableRemovedMembers
+
     override fun createBean() = ProxySetBean().applyDefaultValues()
 
     override suspend fun ProxySetBean.writeToUiState() {
+        mutableRemovedMembers.value = emptyList()
         mutableUiState.update {
             it.copy(
                 customConfig = customConfigJson,
@@ -82,15 +99,48 @@
     /**
      * A set can't hold itself, and each profile stands in it once.
      */
-    fun addProxy(id: Long) = update {
-        if (id == editingId || id in it.proxies) it else it.copy(proxies = it.proxies + id)
+    fun addProxy(id: Long) {
+        update {
+            if (id == editingId || id in it.proxies) it else it.copy(proxies = it.proxies + id)
+        }
+        forgetRemoval(id, isGroup = false)
     }
 
-    fun addGroup(id: Long) = update {
-        if (id in it.groups) it else it.copy(groups = it.groups + id)
+    fun addGroup(id: Long) {
+        update { if (id in it.groups) it else it.copy(groups = it.groups + id) }
+        forgetRemoval(id, isGroup = true)
     }
 
-    fun removeProxy(id: Long) = update { it.copy(proxies = it.proxies - id) }
+    fun removeProxy(id: Long) {
+        val index = mutableUiState.value.proxies.indexOf(id)
+        if (index < 0) return
+        update { it.copy(proxies = it.proxies - id) }
+        mutableRemovedMembers.update { it + RemovedMember(id, index, isGroup = false) }
+    }
 
-    fun removeGroup(id: Long) = update { it.copy(groups = it.groups - id) }
+    fun removeGroup(id: Long) {
+        val index = mutableUiState.value.groups.indexOf(id)
+        if (index < 0) return
+        update { it.copy(groups = it.groups - id) }
+        mutableRemovedMembers.update { it + RemovedMember(id, index, isGroup = true) }
+    }
+
+    /**
+     * Puts the member removed last back in its place. The next call goes on to the one before it.
+     */
+    fun undoRemoval() {
+        val member = mutableRemovedMembers.value.lastOrNull() ?: return
+        mutableRemovedMembers.update { it.dropLast(1) }
+        update {
+            if (member.isGroup) {
+                it.copy(groups = member.putBackInto(it.groups))
+            } else {
+                it.copy(proxies = member.putBackInto(it.proxies))
+            }
+        }
+    }
+
+    private fun forgetRemoval(id: Long, isGroup: Boolean) = mutableRemovedMembers.update { removed ->
+        removed.filterNot { it.id == id && it.isGroup == isGroup }
+    }
 }
